A caller of checkGoodsVipPermission cannot find out how the check ended. A logged-out user gets nothing at all, an unreadable answer is only logged, and even when a page, choice dialog, alert or toast appears, the calling screen is not told which. Callers should optionally be able to learn how a check ended: logged out, service page opened, choice shown, alert shown, request failed or answer unreadable. A screen could then offer a login or re-enable a button. What users see must stay the same, and existing two-argument calls from Kotlin and Java must keep compiling.

Today checkGoodsVipPermission takes a goods_code and an activity and returns nothing. Everything that happens afterwards happens inside VipBelongCallback, which receives only the activity. The screen that starts the check therefore has no way to react to its end. Two endings are silent for the user as well: a logged-out user hits the early return before any request, and a JSONException in onSuccess goes to LogUtils.d and no further.

The endings are already distinct in the code, so I do not need to invent any logic. There is the logged-out return, the ARouter navigation for a single match, the VipBelongListDialog for several, the service alert, the toast in onFailure and the JSONException catch. What is missing is a name for each of them and a channel back to the caller. I add a nested enum, Outcome, with one value per ending, and an optional onResult function that receives it.

The work is asynchronous, so a return value cannot carry the result: the function returns once the request has been handed to HttpApi.getRaw, and the answer arrives later in the callback. A Boolean passed to onResult would be too coarse, because a caller wants to treat "logged out" differently from "request failed". Letting callers pass their own HttpClient.TextCallback would make each of them repeat the parsing and the dialogs. A single function with an enum argument keeps that work here.

Outcome describes what the checker did, not what the server meant. This matters for a null activity: the comment on VipBelongCallback says that even a successful result then goes to the alert branch. If the value were called something like "no service", it would be wrong in that case. ALERT_SHOWN is accurate for an empty list, for a null activity and for a non-zero code, since all three end in the same alert. I leave the decisions themselves exactly as they are.

Compatibility needs some care. MyEquityAct calls the function with two arguments from Kotlin, and a default of null for onResult covers that. VipCatalogueTest calls it with two arguments from Java, where Kotlin default values do not exist, so without further help that call would stop compiling. @JvmOverloads generates the two-parameter method again. VipBelongCallback is public too, so I give its constructor the same default and the same annotation, in case something else constructs it with only an activity.

In onSuccess I keep the outcome in a local variable that starts as UNREADABLE_ANSWER. Each branch sets its own value after it has navigated or shown something, and the catch leaves the initial value alone. onResult is invoked once, after the try and catch. I prefer this to calling onResult inside each branch, because there a JSONException thrown by the caller's own function would be caught and logged as if the server's answer were bad. It also leaves one place in onSuccess where the caller is told.

Take a response body of {"msg":"ok"} as an example. The JSONObject is built, but reading code throws JSONException because the field is missing. Under the present lines the exception text is logged, onSuccess ends, and the caller learns nothing. Under the new lines the same text is logged, outcome is still UNREADABLE_ANSWER, and onResult receives that value. The user still sees neither a dialog nor an alert.

For a second example, take goods_code "X000018" with a logged-out user. At present the function returns straight away, which a caller cannot tell apart from a request that is still under way. With the change, onResult receives NOT_LOGGED_IN and then the function returns, still without sending a request. This is the only ending reported before checkGoodsVipPermission returns, so I say so in its comment. A caller that sets up state after the call could otherwise be surprised by the order.

Some endings remain unreported. An exception other than JSONException still leaves onSuccess as it does now, and onResult is then not called. Catching more would change how such failures surface, which goes beyond this feature. onResult runs on whatever thread the callback methods run on. That is probably the main thread, since they already show toasts and dialogs, but it still has to be checked in HttpApi before a caller touches views from it.

Two comments have to follow the code. The one above the login check says that a logged-out user gets no feedback at all, which is no longer the whole story once onResult hears about it. The one on VipBelongCallback says that it holds only the activity, and now it holds onResult as well. The callback already keeps the activity for the duration of the request, so a lambda that captures the same activity does not extend its lifetime in any new way.

A test should pin one outcome per ending: logged out, a list of one, a list of several, an empty list, a non-zero code, onFailure, and a body without code. It should check that onResult is called exactly once in each case, and that a null activity with a non-empty list gives ALERT_SHOWN. It is also worth checking that a JSONException thrown from onResult itself reaches whoever called onSuccess. The existing two-argument Java call guards the overload simply by compiling.

@@ -25,6 +25,29 @@
 
 class VipServiceChecker {
 
+    /**
+     * How a check ended. Each value names what was done for the user, not what the server meant.
+     */
+    enum class Outcome {
+        /** The user is logged out, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** Exactly one service matched and navigation to its page was started. */
+        SERVICE_OPENED,
+
+        /** Several services matched and the choice dialog was shown. */
+        CHOICE_SHOWN,
+
+        /** The alert with the service phone number was shown. */
+        ALERT_SHOWN,
+
+        /** The request failed and its message was shown as a toast. */
+        REQUEST_FAILED,
+
+        /** The answer was not JSON or had no usable code, so nothing was shown. */
+        UNREADABLE_ANSWER
+    }
+
     companion object {
         @Volatile
         private var instance: VipServiceChecker? = null
@@ -36,30 +59,51 @@
         }
     }
 
-    fun checkGoodsVipPermission(goods_code: String?, activity: AppCompatActivity?) {
-        // A logged-out user gets no request and no feedback at all.
+    /**
+     * Checks goods_code and tells onResult, if given, how the check ended. onResult is called after
+     * the page, dialog, alert or toast has been started or shown; for a logged-out user it is
+     * called before this function returns.
+     */
+    @JvmOverloads
+    fun checkGoodsVipPermission(
+        goods_code: String?,
+        activity: AppCompatActivity?,
+        onResult: ((Outcome) -> Unit)? = null
+    ) {
+        // A logged-out user gets no request and sees nothing; only onResult hears of it.
         if (!UserUtils.isLogin()) {
+            onResult?.invoke(Outcome.NOT_LOGGED_IN)
             return
         }
 
         val map = HashMap<String, String>()
         // A null goods_code falls back to the fixed code "X003".
         map["goods_code"] = goods_code ?: "X003"
-        HttpApi.getRaw("v1/mz_goods/list_belong_vip_service", map, VipBelongCallback(activity))
+        HttpApi.getRaw(
+            "v1/mz_goods/list_belong_vip_service",
+            map,
+            VipBelongCallback(activity, onResult)
+        )
     }
 
     /**
-     * Nested rather than inner, so it holds only the activity passed in; a null activity sends
-     * even a successful result to the alert branch.
+     * Nested rather than inner, so it holds only the activity and onResult passed in; a null
+     * activity sends even a successful result to the alert branch.
      */
-    class VipBelongCallback(private val activity: AppCompatActivity?) : HttpClient.TextCallback {
+    class VipBelongCallback @JvmOverloads constructor(
+        private val activity: AppCompatActivity?,
+        private val onResult: ((Outcome) -> Unit)? = null
+    ) : HttpClient.TextCallback {
         override fun onFailure(msg: String) {
             DialogUtils.dismissLoading()
             ToastUtils.showLong(msg)
+            onResult?.invoke(Outcome.REQUEST_FAILED)
         }
 
         override fun onSuccess(responseInfo: String) {
             DialogUtils.dismissLoading()
+            // Stays as it is when a JSONException ends the try; every branch below replaces it.
+            var outcome = Outcome.UNREADABLE_ANSWER
             try {
                 val jb = JSONObject(responseInfo)
                 // The code field is read with JSONObject before Gson parsing; a missing or
@@ -79,8 +123,10 @@
                             val arouter = ARouter.getInstance()
                             arouter.build("/module_vipService/ServiceAdActivity")
                                 .withInt("/module_vipService/Service_Id", serviceId).navigation()
+                            outcome = Outcome.SERVICE_OPENED
                         } else {
                             VipBelongListDialog(dataList, activity).show(activity)
+                            outcome = Outcome.CHOICE_SHOWN
                         }
                     } else {
                         // Reached when code is 0 but data is null or empty, or when activity is
@@ -91,6 +137,7 @@
                                 .getServicePhone() + "申请试用？",
                             "呼叫", "关闭"
                         )
+                        outcome = Outcome.ALERT_SHOWN
                     }
                 } else {
                     DialogUtils.showServiceAlert(
@@ -99,10 +146,13 @@
                             .getServicePhone() + "申请试用？",
                         "呼叫", "关闭"
                     )
+                    outcome = Outcome.ALERT_SHOWN
                 }
             } catch (e: JSONException) {
                 LogUtils.d(e.toString())
             }
+            // Outside the try, so that an exception from onResult is not taken for a bad answer.
+            onResult?.invoke(outcome)
         }
 
     }
